The class that supplies shared state for drawable wrappers spells out the setup of a new wrapper three times, once per newDrawable overload, and only one copy explains why the callback is set. The two modes are bare numbers repeated in every method, and the untyped state is cast wherever it is used. A future change to wrapper setup could easily miss an overload. Rework this so that setup lives in one place, the modes are readable by name and the wrapped state is cast once. Callers must notice nothing: same results, same public fields, same mode values.

The class serves two purposes behind one type. When mode is 0, state holds another ConstantState, and each newDrawable overload builds a DrawableWrapper around what that state produces. When mode is 1, state holds a DrawableHolder, and newDrawable() gives back that very instance. Each of the five methods I am touching makes the choice by switching on the number, and each forwarding branch then casts state before it can do anything. None of this gives a wrong answer today, so what I want is a rewrite of the structure with behaviour held still.

The part that bothers me most is the wrapper setup. All three overloads create a DrawableWrapper with null, assign wrapped, and call setCallback with the wrapper's own callback. The only difference is which newDrawable is called on the inner state. The no-argument version carries the comment about routing invalidate and schedule calls, while the other two do the same thing without a word. If wrapper setup ever gains a step, it has to be added three times, and forgetting one yields a wrapper that misbehaves only when it is obtained through that overload. That is an unpleasant thing to track down from the screen.

So the setup moves into a private static method, wrap, which takes the inner drawable and returns the finished wrapper. Every overload passes it the result of its own call on the inner state. The routing comment moves with the code it describes, so it covers all three paths. The method can be static because it needs nothing from the constant state itself, only the drawable it is handed.

A tempting shortcut is to have the two shorter overloads call the longest one with null resources and a null theme, which would leave a single construction site without a helper. I don't want that. The inner state is an arbitrary ConstantState, and it may well treat newDrawable() differently from a call with null arguments. Today newDrawable() reaches the inner newDrawable(), newDrawable(resources) reaches its one-argument form, and the themed call reaches the two-argument form. I keep that pairing exactly, and share only what happens after the inner drawable exists.

For the modes I introduce MODE_WRAP as 0 and MODE_HOLD as 1, private to the class, and use them in the constructors and in the case labels. The mode field is public, so other code probably reads or compares it, and for that reason the numbers must not move. An enum, or a split into two classes, would read more nicely still, but either would change the type of a public field or what callers construct, and that is too high a price for tidiness. The default branches stay as default, since the compiler needs every path to return and the two constructors only ever assign these two values.

The cast of state to Drawable.ConstantState goes into one small accessor, innerState. It makes sense only in the wrapping mode: a DrawableHolder is returned as a Drawable, so it is not a ConstantState, and calling the accessor on a holding instance would fail with a ClassCastException. Every call to it therefore sits under a MODE_WRAP label, and a comment states the restriction. I considered a second, typed field beside state, but that would store the same reference twice merely to avoid a cast. The cast to DrawableHolder already happens in only one place, so it needs no accessor.

Take an inner state whose getChangingConfigurations() returns 128 and whose newDrawable(resources) returns a drawable D. Under the present lines the query gives 128, and newDrawable(resources) gives a fresh DrawableWrapper whose wrapped is D, with D's callback set to that wrapper's callback. Under the new lines the query still gives 128 through innerState, and wrap(D) produces a wrapper with the same two links. A second call builds another wrapper, as before, because wrap always constructs a new one.

For the other mode, take a holder H. Today getChangingConfigurations() gives 0, newDrawable() gives H, and the overloads with resources defer to the superclass, whose defaults end at newDrawable() and so also give H. After the rework all of those branches keep their return expressions, except that newDrawable() casts this.state directly where it used to go through a local copy. H is never passed to wrap, so its callback is left alone.

One small ordering difference does arise. The present code constructs the DrawableWrapper first and then asks the inner state for its drawable; with the helper, the inner drawable exists before the wrapper does. If the inner call throws, the exception still reaches the caller, and no half-built wrapper was ever visible in either case. A null inner drawable still fails at setCallback, because I keep that call on the wrapped field without a guard. A null constant state is still accepted by the constructor and still fails on first use.

A test should use a fake ConstantState that records which overload was called and returns a distinct drawable from each. For all three overloads it should check that the matching inner overload ran, that wrapped is the returned drawable, that its callback is the wrapper's callback, and that two calls give different wrappers. For a holder it should check that all three overloads return the same instance and that the configuration value is 0. Asserting that mode reads 0 and 1 for the two constructors would pin down the values that other code may rely on.

@@ -11,24 +11,33 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    // Values of mode. The field is public, so the numbers must stay as they are.
+    private static final int MODE_WRAP = 0;
+    private static final int MODE_HOLD = 1;
+
     public final int mode;
     public final Object state;
 
     public DrawableStateWrapper(Drawable.ConstantState constantState) {
-        this.mode = 0;
+        this.mode = MODE_WRAP;
         this.state = constantState;
     }
 
     public DrawableStateWrapper(DrawableHolder drawableHolder) {
-        this.mode = 1;
+        this.mode = MODE_HOLD;
         this.state = drawableHolder;
+    }
+
+    // Only for MODE_WRAP; in MODE_HOLD the state is a DrawableHolder and this cast fails.
+    private Drawable.ConstantState innerState() {
+        return (Drawable.ConstantState) this.state;
     }
 
     @Override
     public final int getChangingConfigurations() {
         switch (this.mode) {
-            case 0:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
+            case MODE_WRAP:
+                return innerState().getChangingConfigurations();
             default:
                 // Mode 1 reports no changing configurations.
                 return 0;
@@ -38,8 +47,8 @@
     @Override
     public boolean canApplyTheme() {
         switch (this.mode) {
-            case 0:
-                return ((Drawable.ConstantState) this.state).canApplyTheme();
+            case MODE_WRAP:
+                return innerState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -47,30 +56,19 @@
 
     @Override
     public final Drawable newDrawable() {
-        int i = this.mode;
-        Object obj = this.state;
-        DrawableWrapper drawableWrapper;
-        switch (i) {
-            case 0:
-                drawableWrapper = new DrawableWrapper(null);
-                drawableWrapper.wrapped = ((Drawable.ConstantState) obj).newDrawable();
-                // Routes the inner drawable's invalidate and schedule calls to the wrapper's
-                // callback object.
-                drawableWrapper.wrapped.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+        switch (this.mode) {
+            case MODE_WRAP:
+                return wrap(innerState().newDrawable());
             default:
-                return (DrawableHolder) obj;
+                return (DrawableHolder) this.state;
         }
     }
 
     @Override
     public Drawable newDrawable(Resources resources) {
         switch (this.mode) {
-            case 0:
-                DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                drawableWrapper.wrapped = ((Drawable.ConstantState) this.state).newDrawable(resources);
-                drawableWrapper.wrapped.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+            case MODE_WRAP:
+                return wrap(innerState().newDrawable(resources));
             default:
                 // In mode 1 the platform default falls through to newDrawable(), so the held
                 // DrawableHolder is returned here too.
@@ -81,14 +79,21 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.mode) {
-            case 0:
-                DrawableWrapper drawableWrapper = new DrawableWrapper(null);
-                drawableWrapper.wrapped = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
-                drawableWrapper.wrapped.setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+            case MODE_WRAP:
+                return wrap(innerState().newDrawable(resources, theme));
             default:
                 // In mode 1 this also ends at newDrawable() through the platform defaults.
                 return super.newDrawable(resources, theme);
         }
     }
+
+    // Sets up every wrapper handed out in MODE_WRAP, whichever overload asked for it.
+    private static Drawable wrap(Drawable inner) {
+        DrawableWrapper drawableWrapper = new DrawableWrapper(null);
+        drawableWrapper.wrapped = inner;
+        // Routes the inner drawable's invalidate and schedule calls to the wrapper's
+        // callback object.
+        drawableWrapper.wrapped.setCallback(drawableWrapper.callback);
+        return drawableWrapper;
+    }
 }
